The job list shows every step of a job as a flat table, and every row looks the same, so while a job is being worked through nothing tells the operator which bolt step is in progress and which are already done. The adapter should be able to show progress. Rows before the active step look completed, the active step stands out, and the rest look pending. Moving the progress should redraw only the rows whose state changed. The display must reset to "no progress" whenever the job data is replaced, because old step indexes no longer apply.

Today the adapter builds `rows` with `SequenceConverter.indexSteps` and reserves position 0 for a header, so row index `position - 1` maps to both `rows` and `boltNumbers`. `onBindViewHolder` fills in the bolt number, the direction label and either a converted torque or a raw angle. There is no per-row state. A row's look depends only on its data, so a screen that drives a job step by step has no way to mark where it is. The adapter is the natural owner of that marking because it already defines how row indexes map to adapter positions. A caller trying to do it from outside would have to know about the header offset.

I want one piece of state, the row index of the step in progress, with -1 meaning no progress is shown. The index is into `rows`, not an adapter position, so callers think in steps and never see the header. Rows with a lower index are completed, the row equal to it is current, and rows above it are pending. Because -1 is below every valid index, the test `step < currentStep` is false for every row when nothing is set. That keeps the default look identical to today's, apart from the explicit reset of alpha, selection and typeface, which produce the normal appearance anyway.

For the look I use only plain `View` and `TextView` calls. Completed rows get a reduced alpha, held in a constant of 0.5. The current row gets `setSelected(true)` and a bold typeface on the position and target columns. The bold face is what guarantees a visible mark. `setSelected` is there so the row layout's background can react to it if it probably has a selector, and it costs nothing if it does not. Every bind sets all three properties explicitly, so a recycled holder never carries the state of the row it showed before. The header uses its own view type and is never styled, so it needs no reset.

The setter validates its argument: anything below -1 or at or beyond `rows.size()` throws `IllegalArgumentException`, because an out-of-range index would silently mark every row completed or nothing current. Setting the same value again returns early. Otherwise I notify only the range between the old and new index. The first index is `max(min(old, new), 0)` and the last is `max(old, new)`, shifted by one for the header. Every row in that span changes state and no row outside it does. I prefer this to `notifyDataSetChanged`, which would rebind the whole list on every step and drop item animations.

Three examples. With three rows and no progress, setting step 2 gives first 0 and last 2, so positions 1 to 3 are redrawn. Rows 0 and 1 come out at alpha 0.5, and row 2 is bold and selected. Before this change every row looked the same whatever the job state was. Moving from 4 back to -1 gives first 0 and last 4, which redraws positions 1 to 5 at full alpha with normal type. Moving from 3 to 1 redraws positions 2 to 4. Row 1 turns from completed to current, and rows 2 and 3 become pending.

`setBolts` needs a change too. It rebuilds `rows` and `boltNumbers` from new data, so an old step index could point past the end or at an unrelated step. I reset the index to -1 there. `setBolts` still issues no notify call, and the existing comment about the caller triggering the redraw stays true. The redraw the caller already performs will show the fresh data with no progress. A caller that wants progress on the new data sets the step again afterwards. The constructor needs nothing, because the field starts at -1.

Existing callers are unaffected. The view that owns the adapter constructs it with a context and a job list and later calls `setBolts`. Both keep their signatures and behave as before. A plain getter for the current step lets such a view read the state back, for example to advance by one.

A test should check that the default binds every row at alpha 1 with normal type. Setting step k should make rows below k come out at 0.5 alpha and row k selected and bold. The notified range should match the span between the old and new index plus one. Values of -2 and `rows.size()` should be rejected. `setBolts` should clear the step.

@@ -8,6 +8,7 @@
 package com.alriria.common.iattools.lib.utils.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
      * indexSteps returns.
      */
     private List<Integer> boltNumbers;
+    /** Alpha applied to rows of steps that come before the current one. */
+    private static final float COMPLETED_ALPHA = 0.5f;
+    /**
+     * Row index of the step in progress, or -1 when no progress is shown. Rows with a lower index
+     * are drawn as completed.
+     */
+    private int currentStep = -1;
 
     public JobAdapter(Context context, List<TaskGroup> bolts) {
         this.context = context;
@@ -54,6 +62,29 @@
         // call is made here, so the caller triggers the redraw.
         boltNumbers = new ArrayList<>();
         rows = SequenceConverter.indexSteps(bolts, boltNumbers);
+        // Step indexes of the earlier data do not apply to the rebuilt rows, so progress is cleared.
+        currentStep = -1;
+    }
+
+    /**
+     * Marks the step at the given row index as the one in progress; rows before it are shown as
+     * completed and rows after it as pending. Pass -1 to clear the progress display. Only the rows
+     * whose state changes are redrawn.
+     */
+    public void setCurrentStep(int step) {
+        if (step < -1 || step >= rows.size()) {
+            throw new IllegalArgumentException("step " + step + " outside -1.." + (rows.size() - 1));
+        }
+        if (step == currentStep) return;
+        int first = Math.max(Math.min(currentStep, step), 0);
+        int last = Math.max(currentStep, step);
+        currentStep = step;
+        // Adapter positions are one ahead of row indexes because of the header.
+        notifyItemRangeChanged(first + 1, last - first + 1);
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
     }
 
     @Override
@@ -71,6 +102,13 @@
 
             // Rows start at position 1, so position - 1 indexes both boltNumbers and rows.
             holder.positionView.setText(String.valueOf(boltNumbers.get(position - 1)));
+            int step = position - 1;
+            boolean current = step == currentStep;
+            holder.itemView.setSelected(current);
+            holder.itemView.setAlpha(step < currentStep ? COMPLETED_ALPHA : 1f);
+            Typeface face = current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            holder.positionView.setTypeface(face);
+            holder.torqueView.setTypeface(face);
             TaskMapper mapper = rows.get(position - 1);
             TaskGroup taskGroup = bolts.get(mapper.getTaskGroupPosition());
             TorqueSpec simpleSteps = taskGroup.getBolts()
